The black ice tooltip always adds seven description lines under the block's name. Wherever the item is hovered it fills a large part of the screen, even when players only want to check what they are holding. The full description should appear only while Shift is held. Otherwise the tooltip should show one short grey hint telling players how to expand it. The text of the seven lines and their order must not change.

Right now `appendHoverText` calls the super method and then adds seven `Component.translatable` entries, `description_0` to `description_6`, one after another with no condition. Every hover gets the inherited lines plus seven more. The method is marked `@OnlyIn(Dist.CLIENT)`, so it only runs where a screen exists, and there is nothing that lets the player choose a short or a long view. The file header also states plainly that seven lines are added to the tooltip. That statement will stop being true without qualification, so the header has to be corrected too.

The fix is to gate the long description on Shift. The client `Screen` class has a static `hasShiftDown()`. This method already runs only on the client, so calling it from inside the method body is safe. The class is loaded only when the tooltip is actually built. When Shift is not held, I add one hint line and return early. When Shift is held, I add the seven keys in their existing order.

The hint needs text. No language entry for it exists today, and I want it to read properly even before anyone adds one. So I use `Component.translatableWithFallback`, which shows "Hold Shift for details" when the key is missing and the translation once it exists. I style it with `ChatFormatting.GRAY` so it reads as a hint and not as part of the description. That needs one new import, `net.minecraft.ChatFormatting`, placed before the existing `net.minecraft.core` imports.

The seven `list.add` calls differ only in their trailing digit. I could keep them and wrap them in the `if`, but a loop over a named count is clearer and keeps the key pattern in one place. So I add a private constant for the number of description lines and build each key as the prefix plus the index. For i from 0 to 6 this produces exactly the same seven keys in the same order as today. I also considered showing the details when `flag.isAdvanced()` is set. That flag describes advanced tooltips such as item IDs, which is a different thing, and mixing the two would make the behaviour harder to predict. Shift stays the only trigger.

Here is a concrete hover. Suppose super contributes nothing. Today the list ends up with seven entries, the keys `description_0` through `description_6`. With the new code and Shift not held, it holds one entry: a grey component for the hint key, shown as "Hold Shift for details" when no translation exists. With Shift held, it holds the same seven entries as today, in the same order. In both cases the inherited lines still come first, because `super.appendHoverText` is still the first call.

The constructor properties and `getBeaconColorMultiplier` do not change, and the block registered as `black_ice` is still built with the no-argument constructor. A test should check three things. Without Shift the list grows by exactly one component after the super lines. With Shift it grows by seven, and the keys match `block.armamentarium.black_ice.description_0` to `_6` in order. The hint falls back to the literal English text when no language entry is present. The header comment and the comment inside the method will now describe the Shift behaviour.

@@ -1,13 +1,16 @@
 /*
  * Defines a decorative block that players must mine with the proper tool, that pistons cannot move
- * and that entities slide on. It adds seven lines of description to its item tooltip and tints
- * beacon beams that pass through it. The block and its item read everything from constructor
- * properties and two overrides, and keep no state between calls.
+ * and that entities slide on. Its item tooltip shows seven lines of description while Shift is
+ * held and a single hint line otherwise, and it tints beacon beams that pass through it. The
+ * block and its item read everything from constructor properties and two overrides, and keep no
+ * state between calls.
  */
 package net.beldador.armamentarium.block;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FastColor;
@@ -25,6 +28,9 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class BlackIceBlock extends Block {
+	// Number of translated description lines, keyed description_0 up to description_6
+	private static final int DESCRIPTION_LINES = 7;
+
 	public BlackIceBlock() {
 		// The friction of 1.05 is far above the default of 0.6, so entities keep more of their
 		// speed each tick and slide. PushReaction.BLOCK stops pistons from moving the block.
@@ -36,16 +42,17 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
-		// The inherited lines are added first, so the seven description keys come after them and
-		// keep their order from 0 to 6.
+		// The inherited lines are added first. While Shift is held the seven description keys come
+		// after them and keep their order from 0 to 6; otherwise a single grey hint line follows
+		// so the tooltip stays short.
 		super.appendHoverText(itemstack, context, list, flag);
-		list.add(Component.translatable("block.armamentarium.black_ice.description_0"));
-		list.add(Component.translatable("block.armamentarium.black_ice.description_1"));
-		list.add(Component.translatable("block.armamentarium.black_ice.description_2"));
-		list.add(Component.translatable("block.armamentarium.black_ice.description_3"));
-		list.add(Component.translatable("block.armamentarium.black_ice.description_4"));
-		list.add(Component.translatable("block.armamentarium.black_ice.description_5"));
-		list.add(Component.translatable("block.armamentarium.black_ice.description_6"));
+		if (!Screen.hasShiftDown()) {
+			list.add(Component.translatableWithFallback("block.armamentarium.black_ice.shift_hint", "Hold Shift for details").withStyle(ChatFormatting.GRAY));
+			return;
+		}
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.translatable("block.armamentarium.black_ice.description_" + i));
+		}
 	}
 
 	// Tints beacon beams passing through this block black
